Deposit and sub-deposit amounts entered with the 억 unit field are stored as one combined text such as "2억5000", but the detail view cannot handle that form in either direction. When a listing is shown, the whole combined text lands in the main amount field and the unit field stays empty. When the detail view is read back, any unit field value is ignored. Editing a listing should show the 억 part and the remainder in their own fields and rejoin them on save, exactly as the input screen does. Layouts without the unit fields should behave as they do now.

The input screen path, readFromActivity, reads the main deposit and sub-deposit amounts from editText3 and editText4. It then reads the unit prefix fields editText3_0 and editText4_0. When a prefix is not empty it stores prefix + "억" + main. A prefix "2" with a main value "5000" is saved as "2억5000", and an empty prefix leaves "5000" alone. So the stored field can carry the unit marker inside the string.

The detail side does not know about that shape. fillView calls setTextValue(houseInfo.deposit, depositTextView) and does the same for subDeposit, which puts the whole "2억5000" into the main amount field. readFromScrollView reads editText3 and editText4 and never looks at a prefix field. The input screen splits the amount across two fields, and the detail screen treats it as one opaque string, so a user editing a listing sees the unit mixed into the number field. The two readers also disagree about what a deposit value is made of.

What I want is a symmetric pair. Splitting turns a stored amount into its 억 part and the rest, and joining does what readFromActivity already does inline. fillView splits, readFromScrollView joins, and readFromActivity uses the same join so the rule lives in one place. I put the two helpers next to setTextValue, since they are small view-side utilities of the same kind.

The detail layout may or may not contain editText3_0 and editText4_0. The input layout does, because readFromActivity dereferences them unchecked. For the scroll view I can't assume they exist, so both fillView and readFromScrollView look the prefix fields up and only split or join when findViewById returns a view. When they are absent, fillView writes the combined text into the main field as today, and readFromScrollView keeps the main field text as today. Tab1Sub2Activity fills the view with fillView and later reads it back with readFromScrollView. Because both sides make the same presence check, the round trip stays consistent whichever layout is in use.

I could instead parse the number and store amounts in a numeric unit. That would change the stored format, which saved rows and the SQL queries probably depend on. It would also be a much larger change. Keeping the text form and only moving the split point between widgets leaves the database untouched.

The split rule cuts at the first "억". The part before it is the prefix and everything after it is the main amount. A value with no "억" gives an empty prefix and the value unchanged. The join rule matches the existing inline code: an empty prefix returns the amount as is, otherwise prefix + "억" + amount. Worked through: "2억5000" splits to "2" and "5000" and joins back to "2억5000". "5000" splits to "" and "5000" and joins back to "5000". "3억" splits to "3" and "" and joins back to "3억". A stored value with a second "억", such as "1억2억", splits to "1" and "2억" and still rejoins to the same text. So joining what was split reproduces the original unless the text starts with "억".

Null needs care. Rows created through the no-argument constructor or with missing columns can carry a null deposit. Today fillView passes that null straight to setText. The split helper therefore returns an empty prefix and the null itself as the main part, so the main field receives exactly what it received before and the prefix field gets an empty string. The join helper is only called with getText().toString() results and a field that readFromScrollView or readFromActivity has just read, so it never sees a null prefix.

readFromActivity keeps its exact behaviour. It still checks for the empty prefix and still builds prefix + "억" + deposit, only through the shared helper, so Tab1Sub1Activity's save path is unaffected. The comment above that block needs rewording to point at the helper. The Javadoc on readFromScrollView and fillView should also say that the unit fields are handled when present, because both currently describe the amounts only implicitly. The current description of fillView, which says it writes the given houseInfo into the supplied view, remains true.

Other fields are unaffected. The order of setText calls in fillView stays the same apart from the prefix fields, which are set alongside their main fields. rentMoney, bangsu and the rest are written as before, and readFromScrollView still leaves transType, yupdong and acceptDate alone. The new lookups in readFromScrollView come after flagText is read. By then deposit and subDeposit already hold the main amounts, mirroring readFromActivity, where the prefix is applied after the main value is read.

A test should pin down the helper pair first. Split of "2억5000", "5000", "3억" and null should give the pairs above, and join of each split result should return the input. On the view side, a scroll view with prefix fields filled from a listing whose deposit is "2억5000" should show "2" and "5000". Reading it back should produce "2억5000" again. The same listing in a layout without prefix fields should show "2억5000" in editText3 and read back unchanged. A sub-deposit with an empty prefix should come back as its bare number, as readFromActivity already produces.

@@ -451,12 +451,10 @@
 		TextView deposittextview = (TextView) activity.findViewById(R.id.editText3_0);
 		TextView subDepositTextView0 = (TextView) activity.findViewById(R.id.editText4_0);
 		// The unit prefix fields are read after deposit and subDeposit already hold the main
-		// amounts. A prefix "2" with a main value "5000" gives "2억5000", and an empty prefix
-		// leaves the main value as is.
-		if (!deposittextview.getText().toString().equals(""))
-			deposit = deposittextview.getText().toString() + "억" + deposit;
-		if (!subDepositTextView0.getText().toString().equals(""))
-			subDeposit = subDepositTextView0.getText().toString() + "억" + subDeposit;
+		// amounts and are joined through joinEokAmount. A prefix "2" with a main value "5000"
+		// gives "2억5000", and an empty prefix leaves the main value as is.
+		deposit = joinEokAmount(deposittextview.getText().toString(), deposit);
+		subDeposit = joinEokAmount(subDepositTextView0.getText().toString(), subDeposit);
 		
 		TextView edittext19 = (TextView) activity.findViewById(R.id.flagText);
 		flagText = edittext19.getText().toString();		
@@ -464,7 +462,8 @@
 	
 	/**
 	 * Needs the ScrollView constructor. transType, yupdong and acceptDate are not touched and keep
-	 * whatever the instance already held, but reasonText is read here.
+	 * whatever the instance already held, but reasonText is read here. When the layout has the
+	 * unit prefix fields, deposit and subDeposit are joined with them as in readFromActivity.
 	 */
 	void readFromScrollView(){		
 		Spinner sospinner = (Spinner) scrollView.findViewById(R.id.sospinner);
@@ -549,12 +548,22 @@
 		
 		TextView edittext20 = (TextView) scrollView.findViewById(R.id.flagText);
 		flagText = edittext20.getText().toString();
+		
+		// The unit prefix fields are optional in this layout; without them the main amounts are
+		// kept exactly as read above.
+		TextView depositPrefixTextView = (TextView) scrollView.findViewById(R.id.editText3_0);
+		TextView subDepositPrefixTextView = (TextView) scrollView.findViewById(R.id.editText4_0);
+		if (depositPrefixTextView != null)
+			deposit = joinEokAmount(depositPrefixTextView.getText().toString(), deposit);
+		if (subDepositPrefixTextView != null)
+			subDeposit = joinEokAmount(subDepositPrefixTextView.getText().toString(), subDeposit);
 	}
 	
 	/**
 	 * Writes the given houseInfo, not this instance, into the supplied scrollView, which may
 	 * differ from the scrollView field. Spinner values are matched by text through indexOfItem, so
-	 * a value missing from a spinner's list shows its first entry.
+	 * a value missing from a spinner's list shows its first entry. When the layout has the unit
+	 * prefix fields, deposit and subDeposit are split so the 억 part shows in its own field.
 	 */
 	void fillView(HouseInfo houseInfo, ScrollView scrollView){
 		Spinner sospinner = (Spinner) scrollView.findViewById(R.id.sospinner);
@@ -588,10 +597,22 @@
 		setTextValue(houseInfo.rentPlottage, rentPalttageTextView);
 		setTextValue(houseInfo.totalFloor, totalFloorTextView);
 		setTextValue(houseInfo.rentFloor, rentFloorTextView);
-		setTextValue(houseInfo.deposit, depositTextView);
+		TextView depositPrefixTextView = (TextView) scrollView.findViewById(R.id.editText3_0);
+		TextView subDepositPrefixTextView = (TextView) scrollView.findViewById(R.id.editText4_0);
+		if (depositPrefixTextView != null){
+			String[] depositParts = splitEokAmount(houseInfo.deposit);
+			depositPrefixTextView.setText(depositParts[0]);
+			setTextValue(depositParts[1], depositTextView);
+		} else
+			setTextValue(houseInfo.deposit, depositTextView);
 		
 		setTextValue(houseInfo.rentMoney, rentMoneyTextView);
-		setTextValue(houseInfo.subDeposit, subDepositTextView);
+		if (subDepositPrefixTextView != null){
+			String[] subDepositParts = splitEokAmount(houseInfo.subDeposit);
+			subDepositPrefixTextView.setText(subDepositParts[0]);
+			setTextValue(subDepositParts[1], subDepositTextView);
+		} else
+			setTextValue(houseInfo.subDeposit, subDepositTextView);
 		setTextValue(houseInfo.bangsu, bangsuTextView);
 		setTextValue(houseInfo.bathsu, bathsuTextView);
 		
@@ -654,6 +675,30 @@
 	}
 	
 	/**
+	 * Splits a stored amount at its first "억" into the unit prefix and the rest, e.g. "2억5000"
+	 * gives {"2", "5000"}. A value without "억" gives an empty prefix and the value itself, and
+	 * null gives an empty prefix and null.
+	 */
+	String[] splitEokAmount(String amount){
+		if (amount == null)
+			return new String[]{"", null};
+		int pos = amount.indexOf("억");
+		if (pos < 0)
+			return new String[]{"", amount};
+		return new String[]{amount.substring(0, pos), amount.substring(pos + 1)};
+	}
+	
+	/**
+	 * Reverses splitEokAmount: an empty prefix returns amount unchanged, otherwise the result is
+	 * prefix + "억" + amount.
+	 */
+	String joinEokAmount(String prefix, String amount){
+		if (prefix.equals(""))
+			return amount;
+		return prefix + "억" + amount;
+	}
+	
+	/**
 	 * Shows only photo1 and photo2, so a loadPhotoTable method must run first or both paths are
 	 * still the initial empty strings. The activity passed here is used only to build the
 	 * DeviceDataHelper, independent of the activity field.
